The analytics tracker used across the app can only send event hits. There is no way to record which screen a user is looking at. As a result, analytics shows what people tapped but never where they were, and events cannot be tied to a screen.

Callers should be able to report a screen view by passing a screen name. Events sent after a screen view should be attributed to that screen. A missing or empty screen name should be quietly ignored instead of producing a meaningless hit. Existing event calls must keep working unchanged.

Today the class exposes two public entry points, trackEvent and trackEventWithLabel. Both funnel into the private sendHit. sendHit fetches the lazily built Tracker and skips the hit when that tracker is null. Otherwise it builds a HitBuilders.EventBuilder from category, action, label and value, and sends the resulting map. Every hit the class can produce is therefore an event hit with value 0. The class javadoc describes exactly that: a generic event method in two variants.

The gap is that screen views are a separate hit type, and nothing here can send one. The activities and fragments that hold this tracker report actions such as "theme_selected" or "share_article_selected". Without screen hits, the reports cannot show how many times a screen was opened. They also cannot attribute those actions to a screen. For a news reader, how often the article viewer, the favourites list or the settings page are opened is the most basic figure one would want, and it is missing.

The library already has what is needed. HitBuilders, which the file already imports, has a ScreenViewBuilder next to EventBuilder. Tracker has setScreenName. I plan a private sendScreenHit that mirrors sendHit. It gets the tracker, keeps the same silent drop when the tracker is null, sets the screen name on the tracker, and sends a ScreenViewBuilder hit. A public trackScreenView(String screenName) sits in front of it, next to the two event methods, so callers keep a single object for all their analytics.

I considered folding both hit types into one send(Map) helper, so the null check on the tracker lives in one place. The screen hit, however, has to call setScreenName on the tracker before sending. A map-only helper would need a second parameter or a second tracker lookup. Two small, parallel private methods read more plainly in this file and leave sendHit exactly as it is, so event behaviour cannot drift.

The screen name is set on the tracker rather than only on the hit, and that is deliberate. The name then stays on the tracker, and events sent later carry it. This is the attribution the task asks for. It is also the one place where callers could notice a difference. Once any caller has called trackScreenView, later events from the same AnalyticsTracker instance carry that screen until another screen view replaces it. Each AnalyticsTracker builds its own tracker through its own lazy, so this sharing is probably scoped to the instance. Whether the injected instance is a single shared one still has to be checked in the module that provides it. Until some caller uses trackScreenView, event hits stay exactly as they are now.

Edge cases: a null or empty screen name returns early, before the tracker is even built. That matches the wish to ignore it rather than send a screen hit with nothing to report. It also avoids wiping the name left by the previous screen view, which would misattribute later events. A null tracker drops the screen hit silently, the same way sendHit already drops events, so the two hit types stay consistent.

Comments have to follow. The class javadoc currently says it tracks events and describes only the two event variants. I extend it to mention screen views and the lasting screen name. The javadocs of trackEvent and trackEventWithLabel gain a sentence saying the event is attributed to the last screen sent through trackScreenView, if there was one. Nothing else in the file changes. DEFAULT_VALUE, the lazy TrackerProvider wiring and the Companion stay as they are.

Example: a caller runs trackEvent("action_edit", "theme_selected"). Today and afterwards, if no screen view was sent, that produces one event hit with category "action_edit", action "theme_selected", no label and value 0. After the change, suppose the caller first runs trackScreenView("home") and then the same trackEvent. The first call sends a screen view hit named "home", and the following event hit additionally carries the screen name "home". A call of trackScreenView("") sends nothing and leaves any earlier screen name untouched.

A test with a mocked Tracker behind the provider should pin down several things. trackScreenView("home") calls setScreenName("home") before send. It sends a map built by ScreenViewBuilder. A null or empty name causes neither call. It should also check that trackEvent and trackEventWithLabel still send the same event map as before, with value 0. Finally, screen hits should be dropped without error when the provider yields no tracker.

@@ -11,10 +11,13 @@
 import kotlin.LazyKt;
 
 /**
- * An {@link AnalyticsTracker} wraps the behavior to track events on the application.
+ * An {@link AnalyticsTracker} wraps the behavior to track events and screen views on the
+ * application.
  * <p>
  * This class contains a generic method to send an event hit in the form of two different
- * variants; one without label and one with label.
+ * variants; one without label and one with label. Screen views are sent with
+ * {@link #trackScreenView(String)}; the screen name stays set on the {@link Tracker}, so
+ * events sent afterwards are attributed to the last screen viewed.
  * The {@link Tracker} is created lazily by the {@link TrackerProvider}.
  *
  * @see TrackerProvider
@@ -47,9 +50,21 @@
     }
   }
 
+  private void sendScreenHit(String screenName) {
+    Tracker tracker = getTracker();
+    // A null tracker means the hit is dropped silently, as for events.
+    if (tracker != null) {
+      // The screen name is kept on the tracker so later events carry it too.
+      tracker.setScreenName(screenName);
+      Map<String, String> hitBuilder = new HitBuilders.ScreenViewBuilder().build();
+      tracker.send(hitBuilder);
+    }
+  }
+
   /**
    * Sends an event hit with the provided {@link String} category and {@link String} action
-   * and no label.
+   * and no label. The event is attributed to the last screen sent with
+   * {@link #trackScreenView(String)}, if any.
    *
    * @param category the {@link String} category to be tracked
    * @param action the {@link String} action to be tracked
@@ -61,7 +76,8 @@
 
   /**
    * Sends an event hit with the provided {@link String} category, {@link String} action
-   * and {@link String} label.
+   * and {@link String} label. The event is attributed to the last screen sent with
+   * {@link #trackScreenView(String)}, if any.
    *
    * @param category the {@link String} category to be tracked
    * @param action the {@link String} action to be tracked
@@ -71,6 +87,23 @@
     sendHit(category, action, label, DEFAULT_VALUE);
   }
 
+  /**
+   * Sends a screen view hit for the provided {@link String} screen name.
+   * <p>
+   * The screen name stays set on the {@link Tracker}, so events sent afterwards through
+   * {@link #trackEvent(String, String)} or {@link #trackEventWithLabel(String, String, String)}
+   * are attributed to this screen until another screen view is sent. A null or empty screen
+   * name is ignored, because a screen view hit without a screen name carries nothing to report.
+   *
+   * @param screenName the {@link String} screen name to be tracked
+   */
+  public void trackScreenView(String screenName) {
+    if (screenName == null || screenName.isEmpty()) {
+      return;
+    }
+    sendScreenHit(screenName);
+  }
+
   public static final class Companion {
     private Companion() {
     }
